Converting a collection fails outright when one of its thoughts has no headline id, or when a collection with thoughts arrives without a headline list. A single incomplete thought should not stop the whole collection from being stored. Such thoughts should be kept, just without a headline name, exactly as thoughts whose headline id matches no headline are treated today.

Right now, while each thought is copied in createThoughtList, the headline name is looked up by looping over collection.getHeadlines() by index and calling thought.getHeadlineId().equals(...) on each entry. This has two weak spots. If the collection carries thoughts but its headline list is null, the size() call in the loop condition throws. If a thought has a null headline id, the equals call throws on the first headline. Either way the exception escapes build, and the whole collection is lost, not just that one thought. That happens even though createHeadlineList already treats a null headline list as an empty one. Build is reached from server responses, from buildList and from buildSingle, so a partial payload is enough to hit this.

The existing code already knows what to do when a headline cannot be found. The name is simply left unset and the headline id that was copied earlier stays. I want missing data to end up in that same state rather than in an exception. The alternatives are skipping the thought entirely or giving it a placeholder name. The first loses content, and the second invents a value that the reverse conversion would probably carry back to the server. Neither fits.

I plan to move the lookup into a small private helper. It returns the first headline whose id equals the given id, or null when the id is null, the headline list is null, or nothing matches. Comparing with headlineId.equals(headline.getId()) keeps the old rule that a headline entry with a null id never matches. The caller sets the headline name only when a headline is returned. When one does match, it still calls setHeadlineName with that headline's name, even if that name is null, exactly as before. The first-match-wins order also stays. I also have to rewrite the comment above the lookup so it names the new missing-data cases.

Two examples. Take a collection whose headlines are [h1 "Intro"] and whose thought has headline id null. Today the loop throws a NullPointerException and build fails. With the helper, the thought is stored with a null headline id and no headline name, and the rest of the collection converts normally. Now take a collection with one thought whose headline id is "h1", but with getHeadlines() returning null. Today this throws at the size() call. Afterwards the thought keeps headline id "h1" with no name, and the collection's own headline list comes out empty, as createHeadlineList already does. A thought with id "h1" in a collection that has h1 "Intro" still gets the name "Intro".

A test should build a collection containing a thought with a null headline id and check that build returns a CollectionRealm with that thought present and its headline name unset. A second case should use a null headline list with a non-empty thought list. A third should confirm that a matching id still yields the headline's name. Nothing outside this lookup changes: the repetitions, tags and back side of each thought are handled as before.

@@ -501,12 +501,12 @@
             }
 
             // The first headline whose id matches sets the headline name. With no match the name
-            // is left unset, though the headline id was already copied.
-            for (int i = 0; i < collection.getHeadlines().size(); i++) {
-                if (thought.getHeadlineId().equals(collection.getHeadlines().get(i).getId())) {
-                    collectionThought.setHeadlineName(collection.getHeadlines().get(i).getName());
-                    break;
-                }
+            // is left unset, though the headline id was already copied. A thought with no headline
+            // id, or a collection with no headline list, is treated the same way instead of failing
+            // the whole conversion.
+            Headline headline = findHeadline(collection, thought.getHeadlineId());
+            if (headline != null) {
+                collectionThought.setHeadlineName(headline.getName());
             }
             // Every thought gets a LearningRepetition: the matching one from learningObj if there
             // is one, otherwise a new zeroed one for this thought id.
@@ -518,6 +518,22 @@
             list.add(collectionThought);
         }
         return list;
+    }
+
+    /**
+     * Returns the first headline of the collection whose id equals the given one. Returns null
+     * when the id is null, when the collection has no headline list or when nothing matches.
+     * A headline with a null id never matches.
+     */
+    private Headline findHeadline(Collection collection, String headlineId) {
+        if (headlineId == null || collection.getHeadlines() == null) return null;
+
+        for (Headline headline : collection.getHeadlines()) {
+            if (headlineId.equals(headline.getId())) {
+                return headline;
+            }
+        }
+        return null;
     }
 
     /**
